Going back from a place's detail always opens the around me list with its sheet at the anchor, wherever the detail was opened from. Someone who opened it straight from the home screen lands in a list they never asked for and must press back again. Someone who had the list pulled up fully, or down to its peek, loses that too.

Back from a detail should return to the mode it was opened from, with that mode's sheet as the user left it, even if the screen is recreated meanwhile. Opening the around me list afresh should still start at the anchor.

The problem sits in two places that agree with each other. In onBackPressed, the AROUND_ME_DETAIL branch clears the marker and drawings and then calls updateCurrentMode(HomeMode.AROUND_ME) without asking anything. In onModeChange, the START branch always puts homeBehavior at STATE_HALF_EXPANDED, and the AROUND_ME branch offers only STATE_HALF_EXPANDED to the search delegate. The first loses where the user came from, the second loses how their sheet stood.

The information is there for a moment. onModeChange receives both the old and the new mode, and when it starts, no branch has moved a sheet yet. So a change into AROUND_ME_DETAIL is the natural point to note the old mode and the state of that mode's sheet. Once the branches run, the home sheet is collapsed and the around me sheet is hidden, and reading them would tell me nothing.

I keep the two facts together in one small value, held by the fragment. The view model owns the mode, so it looks like a candidate, but the sheet state belongs to the behaviours, which only the fragment holds. Splitting the pair over two owners would invite them to disagree. It would also spread a concern of this screen's back step over another class.

A general stack of modes is the other obvious design. I don't think it earns its place: there are three modes, START leaves back to the base class, and the list only ever steps back to START. The single step whose target varies is the one out of the detail. One nullable field covers it, with AROUND_ME as the fallback when the origin is unknown, which is today's behaviour.

Take a detail opened from START with the home sheet collapsed. Today back sets AROUND_ME: the home sheet stays collapsed, the detail sheet hides and the around me sheet comes up, normally half expanded. A second back is needed, and START then forces the home sheet to half expanded. With the origin recorded as START and STATE_COLLAPSED, one back sets START, the around me and detail sheets are hidden, and the home sheet is given STATE_COLLAPSED, as it was.

Now take a detail opened from the list while its sheet is fully expanded. Today back asks interceptStateChange about STATE_HALF_EXPANDED and, when the delegate returns null and allowAroundMeSheet is not false, the sheet drops to the anchor. With the new lines the delegate is asked about STATE_EXPANDED, and under the same answers the sheet returns to the top. If allowAroundMeSheet is false it collapses in both cases, so the delegate keeps the last word.

A sheet can be caught dragging or settling when the mode changes, or be hidden because a quick pair of changes skipped a mode. None of those is a position to return to. I therefore remember only STATE_EXPANDED and STATE_COLLAPSED, and treat everything else, including a missing behaviour, as STATE_HALF_EXPANDED. That is also what each mode uses when it has nothing to restore.

Moving from one detail to another should not overwrite the origin, or back would aim at the detail itself. So the record is made only when the old mode is not AROUND_ME_DETAIL. Conversely, any change to another mode drops the record, and its state is used only when the old mode was the detail and the recorded mode equals the new one. An origin in START therefore never leaks into a list opened later.

launchAroundMe needs its own care. If it is called while a detail opened from the list is showing, the change looks just like a back step: from AROUND_ME_DETAIL to AROUND_ME. But that is a request for the list afresh, possibly with a new category, and it should start at the anchor. Dropping the origin there before the mode is updated makes the two cases distinct without threading a reason through the mode event.

Leaving the list for START also launches HomeFragmentOnBackPressedClosure1x3 in the view's scope. I share that step between the two branches, so START is reached by back in one way only. What the block does beyond that has to be checked for a detail that never passed through the list, but it is probably safer to arrive in START as the screen already does than to invent a second arrival. The marker is cleared in the detail branch and again by START's branch, and the second call should find nothing left to do.

The origin also has to live at least as long as the mode. The field holds no view, so it survives a destroyed view on its own. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate. Only START and AROUND_ME can be origins, so a boolean and the sheet state are enough, and I don't depend on how HomeMode could be put in a Bundle. If the view model comes back in START after the process is gone, a stale origin is harmless, since it counts only when leaving a detail.

Two comments become wrong and have to follow. The note on the home sheet's first state says a return to START puts it at its anchor, which is now true only when coming from the list. The KDoc on anchored says the modes put a sheet half expanded or collapsed, while a back step can now also place one fully expanded. The back handler's own description needs the same correction.

Both search delegates call homeFragment.onBackPressed(), so their back action gets the new destination too, which is what I want: it shouldn't differ from the system's back. The delegates' updateState will now see a change from AROUND_ME_DETAIL to START more often, and the delayed block may be handed a sheet at the top of the screen. Both are probably handled, but I would try them by hand with each delegate.

A test should pin down back from a detail opened in START, ending in START with the home sheet's earlier state, and back from a detail opened over an expanded and over a collapsed list. It should also cover a detail opened from another detail, launchAroundMe during a detail ending half expanded, and recreation between opening the detail and going back. The existing test that calls launchAroundMe and then listItemClicked starts from the list, so back from there should still lead to AROUND_ME.

@@ -4,8 +4,10 @@
  * search delegate, the buttons, the banners, then the observers. Each mode change arrives as an
  * event carrying the old and new mode and goes through onModeChange. That method sets each sheet's
  * state, updates the search delegate and the map, and launches a delayed block with the sheet that
- * now leads. Map events (marker taps, moves, long presses, a settled position) feed back into the
- * view model or reload around me data. Every view-bound reference lives only as long as the view.
+ * now leads. A change into the detail also records which mode it was opened from and how that
+ * mode's sheet stood, and going back from the detail returns there. Map events (marker taps, moves,
+ * long presses, a settled position) feed back into the view model or reload around me data. Every
+ * view-bound reference lives only as long as the view.
  */
 package com.calberio.homearoundme.ui.home
 
@@ -148,6 +150,13 @@
     var bottomSheetModeChanging = false
 
     /**
+     * Where the detail on show was opened from, or null when that is not known. It is set as the
+     * mode becomes AROUND_ME_DETAIL and dropped as the detail is left. It holds no view, so it may
+     * outlive the view, and it is saved with the fragment.
+     */
+    private var detailOrigin: DetailOrigin? = null
+
+    /**
      * All null outside the view's life. The home behaviour may be the compose-aware subclass,
      * which is checked with a cast when the widgets sheet is chosen.
      */
@@ -157,6 +166,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated home may still show a detail; going back from it needs its origin.
+        detailOrigin = savedInstanceState?.let { readDetailOrigin(it) }
         // Uses the launcher from a field initialiser, which is already registered by the time
         // onCreate runs.
         HomeNotificationStartup.requestOnceNotificationPermission(this, notificationsPermissionLauncher)
@@ -189,6 +200,12 @@
         bottomSheetInitFromResume = true
         searchDelegate?.onResume()
         mapViewModel.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no detail is open, and reading then yields null.
+        detailOrigin?.writeTo(outState)
     }
 
     /**
@@ -229,7 +246,7 @@
             HomeFragmentSetAnchoredClosure1x1(behavior).invoke(binding.homeBottomSheet)
             // All three sheets share the same anchor, half-expanded ratio and peek height.
             behavior.anchored()
-            // the START mode's sheet: at its anchor, as a return to START puts it
+            // the START mode's sheet: at its anchor, as a return to START from the list puts it
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             // Each sheet has its own callback, added only after its first state is set.
             behavior.addBottomSheetCallback(homeCallback())
@@ -277,7 +294,8 @@
 
     /**
      * The modes put a sheet half expanded (its anchor, [HomeViewModel.BOTTOM_SHEET_ANCHOR_OFFSET] of
-     * the screen) or collapsed, where its top shows at its peek height.
+     * the screen) or collapsed, where its top shows at its peek height. Going back from the detail
+     * may also put one fully expanded, when the user had left it so.
      */
     private fun BottomSheetBehavior<MaterialCardView>.anchored() {
         // Fit-to-contents is turned off because the half-expanded state and halfExpandedRatio
@@ -490,16 +508,61 @@
         mapViewModel.getDataFromBounds(mapViewModel.viewModelScope, bounds, ProximityContext.HOME)
     }
 
+    /**
+     * Keeps [detailOrigin] in step with a mode change and returns the state in which the new mode's
+     * sheet should arrive: as the user left it when a detail returns to where it was opened from,
+     * at its anchor in every other case.
+     */
+    private fun followDetailOrigin(oldMode: HomeMode, newMode: HomeMode): Int {
+        if (newMode == HomeMode.AROUND_ME_DETAIL) {
+            // A detail opened from another detail keeps the first one's origin, so that back still
+            // leads out of the details.
+            if (oldMode != HomeMode.AROUND_ME_DETAIL) {
+                detailOrigin = DetailOrigin(oldMode, settledSheetState(oldMode))
+            }
+            return BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+        val origin = detailOrigin
+        detailOrigin = null
+        return origin?.takeIf { oldMode == HomeMode.AROUND_ME_DETAIL && it.mode == newMode }?.sheetState
+            ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * The state a mode's sheet can be returned to. A sheet that is hidden, dragged or still settling
+     * has no such state and counts as half expanded.
+     */
+    private fun settledSheetState(mode: HomeMode): Int {
+        val state = when (mode) {
+            HomeMode.START -> homeBehavior?.state
+            HomeMode.AROUND_ME -> aroundMeBehavior?.state
+            HomeMode.AROUND_ME_DETAIL -> detailBehavior?.state
+        }
+        return state?.takeIf { it == BottomSheetBehavior.STATE_EXPANDED || it == BottomSheetBehavior.STATE_COLLAPSED }
+            ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    /**
+     * The search delegate has the last word on the around me sheet: it may override the wanted
+     * state. When it returns null, the sheet collapses only if allowAroundMeSheet is false; with no
+     * delegate at all, that check is not false, so the sheet takes the wanted state.
+     */
+    private fun aroundMeSheetState(wantedState: Int): Int =
+        searchDelegate?.interceptStateChange(wantedState)
+            ?: if (searchDelegate?.allowAroundMeSheet == false) BottomSheetBehavior.STATE_COLLAPSED else wantedState
+
     private fun onModeChange(oldMode: HomeMode, newMode: HomeMode) {
         // Raised at the start of every mode change.
         bottomSheetModeChanging = true
+        // Called before any sheet moves, because it reads the state of the sheet being left.
+        val arrivalState = followDetailOrigin(oldMode, newMode)
         // Each branch sets all three sheet states and yields the sheet that leads in the new mode,
         // which the delayed block receives.
         val anchorView: MaterialCardView = when (newMode) {
             HomeMode.START -> {
                 aroundMeBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                 detailBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                homeBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                homeBehavior?.state = arrivalState
                 binding.scope.visibility = View.GONE
                 // Going back to START clears the enlarged marker and the drawn shapes, and hides
                 // the scope view.
@@ -510,11 +573,7 @@
             HomeMode.AROUND_ME -> {
                 homeBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                 detailBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                // The delegate may override the half-expanded state. When it returns null, the
-                // sheet collapses only if allowAroundMeSheet is false; with no delegate at all,
-                // that check is not false, so the sheet half-expands.
-                aroundMeBehavior?.state = searchDelegate?.interceptStateChange(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                    ?: if (searchDelegate?.allowAroundMeSheet == false) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_HALF_EXPANDED
+                aroundMeBehavior?.state = aroundMeSheetState(arrivalState)
                 binding.aroundMeBottomSheet
             }
             HomeMode.AROUND_ME_DETAIL -> {
@@ -536,27 +595,39 @@
     }
 
     /**
-     * START leaves back handling to the base class; the two around me modes step back one level
-     * and return false.
+     * START leaves back handling to the base class. The list steps back to START and the detail to
+     * the mode it was opened from; both return false.
      */
     override fun onBackPressed(): Boolean = when (viewModel.currentMode) {
         HomeMode.START -> super.onBackPressed()
         HomeMode.AROUND_ME -> {
             // The event tracked depends on whether the toolbar is hidden.
             tagManager.track(if (viewModel.toolbarHidden) HomeFragmentOnBackPressedClosure1x2 else HomeFragmentOnBackPressedClosure1x1)
-            viewModel.updateCurrentMode(HomeMode.START)
-            viewLifecycleOwner.lifecycleScope.launch(block = HomeFragmentOnBackPressedClosure1x3(this))
+            returnToStart()
             false
         }
         HomeMode.AROUND_ME_DETAIL -> {
             tagManager.track(HomeFragmentOnBackPressedClosure1x4)
-            // Leaving the detail clears the marker and drawings before the mode goes back to
-            // AROUND_ME.
+            // Leaving the detail clears the marker and drawings before the mode changes.
             mapViewModel.resetBigMarker()
             mapViewModel.removeDrawables()
-            viewModel.updateCurrentMode(HomeMode.AROUND_ME)
+            // The origin is only read here; onModeChange still needs it to place the sheet. A
+            // detail of unknown origin goes back to the list.
+            if (detailOrigin?.mode == HomeMode.START) {
+                returnToStart()
+            } else {
+                viewModel.updateCurrentMode(HomeMode.AROUND_ME)
+            }
             false
         }
+    }
+
+    /**
+     * The back step into START, the same from the list and from a detail.
+     */
+    private fun returnToStart() {
+        viewModel.updateCurrentMode(HomeMode.START)
+        viewLifecycleOwner.lifecycleScope.launch(block = HomeFragmentOnBackPressedClosure1x3(this))
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -564,6 +635,9 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun launchAroundMe() {
+        // The list is asked for afresh, so it opens at its anchor even when a detail that was opened
+        // from it is on show.
+        detailOrigin = null
         // The switch reaches the sheets only through modeEvent and onModeChange.
         viewModel.updateCurrentMode(HomeMode.AROUND_ME)
     }
@@ -600,7 +674,32 @@
         mapViewModel.mapZoomLevelEvent.observeEvent(viewLifecycleOwner, HomeFragmentRegisterDebugViewClosure(this))
     }
 
+    /**
+     * The mode a detail was opened from, START or AROUND_ME, and the state its sheet had then.
+     */
+    private class DetailOrigin(val mode: HomeMode, val sheetState: Int) {
+
+        fun writeTo(outState: Bundle) {
+            // With only two possible origins, a flag is enough for the mode.
+            outState.putBoolean(KEY_DETAIL_FROM_START, mode == HomeMode.START)
+            outState.putInt(KEY_DETAIL_ORIGIN_SHEET_STATE, sheetState)
+        }
+    }
+
     companion object {
+        private const val KEY_DETAIL_FROM_START = "home_detail_from_start"
+        private const val KEY_DETAIL_ORIGIN_SHEET_STATE = "home_detail_origin_sheet_state"
+
         fun newInstance() = HomeFragment()
+
+        /** Null when the state was saved with no detail open. */
+        private fun readDetailOrigin(savedState: Bundle): DetailOrigin? {
+            if (!savedState.containsKey(KEY_DETAIL_FROM_START)) return null
+            val mode = if (savedState.getBoolean(KEY_DETAIL_FROM_START)) HomeMode.START else HomeMode.AROUND_ME
+            return DetailOrigin(
+                mode,
+                savedState.getInt(KEY_DETAIL_ORIGIN_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+            )
+        }
     }
 }
